The test-mode tests only ever run one mixed test: seven right and three wrong answers. Nothing covers the ends of the range. Nobody checks that a test with every answer right saves full marks and leaves no wrong questions. Nobody checks that a test with every answer wrong saves zero and puts all ten questions into a book. Even the mixed run checks only the marks on questions 7 and 8. Please cover the all-right and all-wrong tests from the chooser to the server, and check every question mark on the result screen, so a miscounted score or a misplaced mark is caught.

The one full run of test mode today is testSavesScoreShowsResultAndFillsNewWrongBook. It does the whole flow inline: press the test button, fill the chooser for 三年级 数学, build TestExamActivity, and check the "你还没有选择答案！" toast. Then it answers ten questions with answer(t, i < 7), takes the result intent, compares the saved server score with 70.0, builds the result screen and waits for its loading dialog. Everything about the score is pinned to that single split of 7 right and 3 wrong.

With only one split, some mistakes can pass unnoticed. Take a score that adds an off-by-one question, or a right/wrong mark that is set by comparing against the wrong index. Either could still give "70分" and correct marks on questions 7 and 8. The test reads only two of the ten backgrounds, num7 and num8. If num1 or num10 were marked wrongly, nothing would fail. The boundary cases are also missing. With no wrong answers, the result screen should refuse to open a book. With no right answers, all ten questions should land in the book.

I want two more full runs beside the mixed one. Copying the whole chooser-to-result sequence twice more would triple a block that already carries several steps and waits. So the first thing is to pull that sequence into helpers that the existing test and the new ones share.

The helper that answers a test, takeTest(int rights), keeps the order the current test relies on. It presses the test button and asserts that the number field is disabled. It fills the chooser with rows 0 and 1 and "10". It builds TestExamActivity from nextStarted() and checks the empty-answer toast. Then it loops over ten questions, asserting "第N题" before each call to answer(t, i < rights). It returns nextStarted() right after the tenth answer. Returning the intent instead of a built activity matters. The existing comment states that the result intent is taken before the server is asked for the saved test score. The first test asks the server in exactly that gap, so the helper must stop there and let the caller decide what to do next.

The second helper, show(Intent), builds TestResultActivity from the intent, takes ShadowDialog.getLatestDialog() and waits until it stops showing. I keep the strict wait the first test uses today, !loading.isShowing(), and not the tolerant one in result(), which also accepts a null dialog. The existing run expects a test screen reached through a real test to show a loading dialog. Accepting null there would loosen that check, so result() keeps its own wait unchanged.

A third small helper, savedScore(Userinfo), wraps the getScoreMap call with grade 4, subject 2 and empty dates, and reads get("testScore").get(0).getTotalScore(). Each test signs in a fresh "pupil" and takes one test, so index 0 is that test's score, as it already is in the existing test. The return type is double. That still works through unboxing and widening whether the pojo returns a boxed or primitive number, and the assertEquals(expected, actual, 0) form stays as it is.

For the marks, I add a fixed array of the ten result ids, num1 to num10, in order. I also add marks(Activity, boolean...), which asserts for each position that the background was created from num_right when the flag is true and from num_wrong otherwise. The assertion message is "第N题", so a failure names the question. firstRight(rights) builds the ten flags with the first rights of them true. It mirrors exactly the i < rights rule that takeTest passes to answer. For the mixed run, firstRight(7) gives seven trues and three falses. So marks checks num1–num7 as right and num8–num10 as wrong, where today only num7 and num8 are checked. That is a strict sharpening: the two old checks are still among the ten.

The first test then reads takeTest(7), savedScore equal to 70.0, show(next), "70分", marks(r, firstRight(7)). After that it clicks num8 and goes on unchanged to the solve screen, the empty-name refusal and the book with three questions. Its comments move to match. The one about the answer split and the intent timing now sits above takeTest(7). The one about per-question marks now says 1 to 7 right and 8 to 10 wrong.

The hand-built result screen in wrongOnesGoToTheChosenBookThenToANewOne also gains a marks check. It passes isRights of true, false, false, so marks(r, true, false, false) should find num1 right and num2, num3 wrong. The marks there come from the intent's right flags and not from a real run, so this pins the screen's reading of the flags on its own.

The all-right test runs takeTest(10). Each call is answer(t, true), so the saved total should be 100.0 and the screen should read "100分". That follows from the 10-per-question rate that 7 right giving 70 implies. marks(r, firstRight(10)) expects all ten right. Clicking num1 opens SolveExamActivity at "第1题". For a wrong question, the existing test shows that the chosen radio is marked num_wrong. For a right one, I expect num_right through the same PracticeTest.mark, and the test pins that. Last, pressing wb_button must give "你没有错题！". The hand-built screen already checks that toast for all-right flags, but here it comes from a real run. I do not assert anything about the server's book list for this user. What wrongBookList returns for a user without books still has to be checked, and guessing at it would add a fragile assertion.

The all-wrong test runs takeTest(0). Every answer(t, false) checks the first wrong answer, so the saved total should be 0.0 and the screen "0分". marks(r, firstRight(0)) expects all ten wrong. Clicking num10 checks the last position of the solve screen: "第10题", the "测   试" title, and the chosen answer marked num_wrong. Then toBook(r, 0) picks the only row, the new book. name("全错") confirms the name, and after the success toast the first book on the server should be titled "全错" with getHasSet equal to 10. This is the same path as the existing test's "第一本" with three questions, only with the count at its maximum.

One edge case is the shared static answer, which PkTest also calls as ExamTest.answer(p, i < rights). It stays exactly as it is, signature and behaviour alike, so that caller gets the same result. The new helpers are instance methods where they need nextStarted and waitFor from the base class. marks and firstRight are static, like toBook and name, so other tests could reuse them. The header comment lists the reusable helpers, so it gains a sentence naming the new ones and saying which tests now cover all-right, mixed and all-wrong runs.

No new imports are needed. Activity, Intent, Dialog, ShadowDialog, RadioGroup, SolveExamActivity and the assertion methods are all imported already. assertEquals with a String message and two ints widens to the long overload. The second test, which deletes answers from the database, and result() itself keep their current lines.

@@ -1,7 +1,10 @@
 /*
  * Runs the test mode from the chooser to the result screen and the wrong books on the server. Each
  * question shown is answered by looking up its text in the bundled database. The static helpers
- * answer, toBook and name each drive one question or one dialog, and other tests can reuse them.
+ * answer, toBook and name each drive one question or one dialog, and other tests can reuse them, as
+ * can marks, which checks the right or wrong mark of every question on a result screen. takeTest
+ * answers a whole test of ten questions with a given number right, and show opens its result
+ * screen, so all-right, mixed and all-wrong tests are run the same way.
  * result builds a result screen straight from an intent, so book handling can be checked without
  * answering questions. One test deletes answers in the database file to check that broken
  * questions cannot be answered.
@@ -89,33 +92,71 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void testSavesScoreShowsResultAndFillsNewWrongBook() throws Throwable {
-		Userinfo user = signIn("pupil");
+	/** The question numbers of the result screen, in order. */
+	static final int[] NUMS = { R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8,
+			R.id.num9, R.id.num10 };
+
+	/** Ten right flags of which the first rights are true, as takeTest answers them. */
+	static boolean[] firstRight(int rights) {
+		boolean[] flags = new boolean[NUMS.length];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = i < rights;
+		}
+		return flags;
+	}
+
+	/** Checks that question i+1 of the result screen is marked right exactly when rights[i] is true. */
+	static void marks(Activity r, boolean... rights) {
+		for (int i = 0; i < rights.length; i++) {
+			assertEquals("第" + (i + 1) + "题", rights[i] ? R.drawable.num_right : R.drawable.num_wrong,
+					shadowOf(r.findViewById(NUMS[i]).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	/**
+	 * Takes a test of ten 三年级 数学 questions from Main's test button, the first rights of them right,
+	 * and returns the result intent taken right after the tenth answer.
+	 */
+	Intent takeTest(int rights) {
 		ChooseActivity c = PracticeTest.choose(R.id.test_button);
 		assertFalse(c.findViewById(R.id.number_EditText).isEnabled());
 		PracticeTest.fill(c, 0, 1, "10"); // 三年级 数学
 		TestExamActivity t = Robolectric.buildActivity(TestExamActivity.class, nextStarted()).setup().get();
 		t.findViewById(R.id.next_button).performClick();
 		assertEquals("你还没有选择答案！", ShadowToast.getTextOfLatestToast());
-		// The first 7 answers are right and the last 3 wrong, so the saved total is 70.
 		for (int i = 0; i < 10; i++) {
 			assertEquals("第" + (i + 1) + "题", text(t, R.id.exam_num));
-			answer(t, i < 7);
-		}
-		// The result intent is taken right after the tenth answer, before the server is asked for
-		// the saved test score.
-		Intent next = nextStarted();
-		assertEquals(70.0, new ApiImpl().getScoreMap(user.getUserId(), 4, 2, "", "").get("testScore").get(0).getTotalScore(), 0);
-
-		TestResultActivity r = Robolectric.buildActivity(TestResultActivity.class, next).setup().get();
+			answer(t, i < rights);
+		}
+		return nextStarted();
+	}
+
+	/** Opens the result screen of intent i and waits until its loading dialog is gone. */
+	TestResultActivity show(Intent i) {
+		TestResultActivity r = Robolectric.buildActivity(TestResultActivity.class, i).setup().get();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(() -> !loading.isShowing());
+		return r;
+	}
+
+	/** The total of the test score saved on the server for the user's 三年级 数学 test. */
+	double savedScore(Userinfo user) throws Throwable {
+		return new ApiImpl().getScoreMap(user.getUserId(), 4, 2, "", "").get("testScore").get(0).getTotalScore();
+	}
+
+	@Test
+	public void testSavesScoreShowsResultAndFillsNewWrongBook() throws Throwable {
+		Userinfo user = signIn("pupil");
+		// The first 7 answers are right and the last 3 wrong, so the saved total is 70. The result
+		// intent is taken right after the tenth answer, before the server is asked for the saved
+		// test score.
+		Intent next = takeTest(7);
+		assertEquals(70.0, savedScore(user), 0);
+
+		TestResultActivity r = show(next);
 		assertEquals("70分", text(r, R.id.score_TextView));
-		// Marks are per question: question 7 holds the last right answer and question 8 the first
-		// wrong one.
-		assertEquals(R.drawable.num_right, shadowOf(r.findViewById(R.id.num7).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.num_wrong, shadowOf(r.findViewById(R.id.num8).getBackground()).getCreatedFromResId());
+		// Marks are per question: questions 1 to 7 are marked right and 8 to 10 wrong.
+		marks(r, firstRight(7));
 		r.findViewById(R.id.num8).performClick();
 		SolveExamActivity s = Robolectric.buildActivity(SolveExamActivity.class, nextStarted()).setup().get();
 		assertEquals("第8题", text(s, R.id.exam_num));
@@ -177,6 +218,7 @@
 		// A book made beforehand puts the existing book at row 0 and the new-book row after it.
 		new ApiImpl().addWrongBook(user.getUserId(), "旧本", null);
 		TestResultActivity r = result(true, false, false);
+		marks(r, true, false, false);
 		toBook(r, 0);
 		// Counting toasts lets the test wait for each addition separately.
 		waitFor(() -> ShadowToast.shownToastCount() == 1);
@@ -194,4 +236,48 @@
 		// With every answer right, the book button shows a toast instead of opening the book list.
 		assertEquals("你没有错题！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void allRightTestSavesFullMarksAndHasNoWrongOnes() throws Throwable {
+		Userinfo user = signIn("pupil");
+		Intent next = takeTest(10);
+		assertEquals(100.0, savedScore(user), 0);
+
+		TestResultActivity r = show(next);
+		assertEquals("100分", text(r, R.id.score_TextView));
+		marks(r, firstRight(10));
+		r.findViewById(R.id.num1).performClick();
+		SolveExamActivity s = Robolectric.buildActivity(SolveExamActivity.class, nextStarted()).setup().get();
+		assertEquals("第1题", text(s, R.id.exam_num));
+		RadioGroup g = s.findViewById(R.id.value_radioGroup);
+		// The solve screen opened from a right question marks the chosen answer as right.
+		assertEquals(R.drawable.num_right, PracticeTest.mark(g.findViewById(g.getCheckedRadioButtonId())));
+
+		r.findViewById(R.id.wb_button).performClick();
+		assertEquals("你没有错题！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void allWrongTestSavesZeroAndBooksEveryQuestion() throws Throwable {
+		Userinfo user = signIn("pupil");
+		Intent next = takeTest(0);
+		assertEquals(0.0, savedScore(user), 0);
+
+		TestResultActivity r = show(next);
+		assertEquals("0分", text(r, R.id.score_TextView));
+		marks(r, firstRight(0));
+		r.findViewById(R.id.num10).performClick();
+		SolveExamActivity s = Robolectric.buildActivity(SolveExamActivity.class, nextStarted()).setup().get();
+		assertEquals("第10题", text(s, R.id.exam_num));
+		assertEquals("测   试", text(s, R.id.titleTextView));
+		RadioGroup g = s.findViewById(R.id.value_radioGroup);
+		assertEquals(R.drawable.num_wrong, PracticeTest.mark(g.findViewById(g.getCheckedRadioButtonId())));
+
+		toBook(r, 0); // the only row: a new book
+		name("全错");
+		waitFor(() -> "加入错题本成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("全错", books(user).get(0).getBookTitle());
+		// The new book holds all ten questions.
+		assertEquals(10, (int) books(user).get(0).getHasSet());
+	}
 }
